Parsing a server reply is spread over three places for every attribute: a local variable, a capture block for its tag, and a line copying it into the result. Adding a field, or checking which XML attribute ends up under which key, means finding all three. On top of that, a deliberate fall-through from the start-tag case into the end-document case rebuilds the whole result after every element. The parser should be driven by one readable description of tags, attributes and result keys. Every caller must still get the same keys and values it gets today.

parserUserState turns an XML reply into a HashMap<String, Object>, and every caller depends on that map. The login, device, usage and notification screens all reach it through postUserAuthInfo. For each tag it cares about (notification, setting, result, usage, user, outline), the method declares one local per attribute, copies attributes into those locals when the tag starts, and then copies all the locals into a new map.

The copying into the map happens in the END_DOCUMENT case label. The loop stops on END_DOCUMENT, so that label is never reached from the event itself. It runs only because START_TAG has no break and falls through into it. The result is that every start tag, including the many the method ignores, builds a new 26-entry map and discards the previous one. Only the map built after the last start tag is returned. It works, but it is hard to read, and the comments have to explain it twice.

The bigger cost is upkeep. There are about twenty-five attributes, each named three times: the local, the getAttributeValue call and the put. Several are renamed on the way. randomPlay is stored as random_play, total_outgoing_traffic as total_download, total_photo_size as total_upload, the outline id and name as albumid and albumname, and setting id and notification id get their own prefixed keys. Those renames are scattered through about a hundred lines of capture code, and nothing forces the local, the capture and the put to agree. Adding one more attribute means editing three distant spots.

I want one static table: tag name mapped to pairs of {attribute, result key}. The parser then does a single thing on each start tag. It looks the tag up, and for each pair it stores getAttributeValue(null, attribute) under the key. Every rename is then one readable line in the table, next to the other attributes of the same tag. The randomPlay comment moves there too.

The outline tag is the one case the table cannot express. Besides its id and name, which go through the table into albumid and albumname, every outline also adds "code,message" to pairMsgList. That has to stay a small special case after the table lookup. Its code and message must not go into the top-level code and message keys, and the table entry for outline lists only id and name, so they don't.

I also considered keeping the switch and only moving the put calls out of the fall-through. That would still leave the locals and the three-way duplication, and the duplication is the real problem. A switch on the tag name has the same drawback. The table is what removes it.

To keep what callers receive, I have to match several behaviours exactly. First, every key must exist in the map even if its tag never appeared, with a null value. Callers probably call get and test for null, and some may call containsKey. So before parsing starts, I walk the table and put every key with null, then put pairMsgList holding a fresh ArrayList. That gives the same 26 keys as today.

Second, the latest value wins, and a later element whose attribute is missing overwrites the earlier value with null. The current code assigns getAttributeValue straight to the local, so a missing attribute replaces the old value with null. A plain put of getAttributeValue behaves the same way. Third, pairMsgList collects one entry per outline in document order, and a missing attribute turns into the text null. I keep the string concatenation exactly as it is.

Fourth, the null results. A XmlPullParserException or an IOException leaves userInfos null today, and both catch blocks stay as they are. The MalformedURLException block does not clear the map. Today it would return the last map built. Because values change only on start tags, the single map I fill in holds the same contents at any point, so keeping that catch unchanged gives the same result.

There is one more subtle case. If the loop reaches END_DOCUMENT without ever seeing a start tag, today's code never assigns userInfos and returns null. With a map created up front, I need a flag, sawStartTag, set on every start tag, and the final return becomes sawStartTag ? userInfos : null. postUserAuthInfo closes the stream only when the result is not null, so this also keeps that behaviour the same.

Now the result is built once and returned, and the map no longer changes after each element. The comment in postUserAuthInfo that says the caller gets "the map built after the last start tag" becomes false, so I reword it. The file's header comment should also say the parser works from a table of tags and attributes. The literal-first equals comment about getName being null no longer fits, because getName is now called only inside the START_TAG branch, where it is never null. The table lookup is a HashMap get on a non-null name. The START_DOCUMENT case that used to create the list disappears, since the list is now created with the map.

First example: the body <result code="0" message="ok" uid="7"/>. Today, START_DOCUMENT creates the list. The result start tag sets code "0", message "ok", access_token null and uid "7", and the fall-through builds a map with those four, 21 other nulls and an empty pairMsgList. The end tag triggers no case, and the map is returned. With the table, the 26 keys start null. The result entry writes code "0", message "ok", access_token null and uid "7". sawStartTag is true, and the same contents come back.

Second example: <root><outline id="3" name="a" code="0"/><outline id="4" name="b" code="1" message="x"/></root>. Today three maps are built, one per start tag. The returned map has albumid "4", albumname "b" and pairMsgList ["0,null", "1,x"], and code and message stay null because outline never writes them. Under the table, root matches nothing. Each outline writes albumid and albumname, so the later one wins, and appends its pair, giving the same final values and the same list.

No new import is needed, since HashMap and ArrayList are already imported, and the for-each loops stay within the generics style the file already uses. A test should feed a few fixed XML strings through postUserAuthInfo's parsing path, or through the method made reachable, and check several things. All 26 keys are present with nulls for absent tags. Each renamed attribute lands under its key: randomPlay under random_play, total_outgoing_traffic under total_download, total_photo_size under total_upload. Repeated outlines produce ordered "code,message" entries with the literal null. A later element without an attribute resets that key to null. A malformed document returns null.

@@ -2,9 +2,10 @@
  * Fetches XML over HTTP and flattens selected attributes of known tags into a string-keyed map.
  * postUserAuthInfo sends a GET through openResponse and closes the stream after parsing, while
  * getRequestParam opens its own connection with a method the caller chooses. Both pass the
- * response body to parserUserState, which walks pull-parser events, keeps the latest value seen
- * for each attribute and collects every outline element into a list. Network and parse failures
- * are printed and surface as a null result.
+ * response body to parserUserState, which walks pull-parser events, looks each start tag up in a
+ * table of the attributes it carries and the keys they are stored under, keeps the latest value
+ * seen for each attribute and collects every outline element into a list. Network and parse
+ * failures are printed and surface as a null result.
  */
 package com.galvatec.mobile.util;
 
@@ -24,6 +25,50 @@
  * 请求服务类
  */
 public class RequestService {
+
+	/**
+	 * Attributes read from each known tag. Every entry is {attribute name, result key}; the result
+	 * map always holds every key listed here, null when the attribute was never seen.
+	 */
+	private static final HashMap<String, String[][]> TAG_ATTRIBUTES = new HashMap<String, String[][]>();
+
+	static {
+		TAG_ATTRIBUTES.put("notification", new String[][] {
+				{ "id", "notif_id" },
+				{ "content", "notif_content" },
+				{ "status", "notif_status" } });
+		TAG_ATTRIBUTES.put("setting", new String[][] {
+				{ "id", "setting_id" },
+				{ "start_time", "start_time" },
+				{ "sleep_time", "sleep_time" },
+				{ "slide_show_interval", "slide_show_interval" },
+				{ "transition_type", "transition_type" },
+				{ "weather_panel", "weather_panel" },
+				// The attribute is read as randomPlay but stored under random_play.
+				{ "randomPlay", "random_play" } });
+		TAG_ATTRIBUTES.put("result", new String[][] {
+				{ "code", "code" },
+				{ "message", "message" },
+				{ "access_token", "access_token" },
+				{ "uid", "uid" } });
+		// These attributes are renamed: total_outgoing_traffic is stored as total_download and
+		// total_photo_size as total_upload.
+		TAG_ATTRIBUTES.put("usage", new String[][] {
+				{ "period", "period" },
+				{ "total_outgoing_traffic", "total_download" },
+				{ "total_photo_size", "total_upload" },
+				{ "total_payment", "total_payment" } });
+		TAG_ATTRIBUTES.put("user", new String[][] {
+				{ "nick_name", "nick_name" },
+				{ "registration_time", "registration_time" },
+				{ "total_space", "total_space" },
+				{ "used_space", "used_space" },
+				{ "user_type", "user_type" } });
+		// outline also feeds pairMsgList; its code and message never reach the result keys.
+		TAG_ATTRIBUTES.put("outline", new String[][] {
+				{ "id", "albumid" },
+				{ "name", "albumname" } });
+	}
 
 	/**
 	 * get请求方式获取用户认证信息
@@ -47,7 +92,7 @@
 					e.printStackTrace();
 				}
 				// The stream is closed only once parsing has produced a map, and the caller gets
-				// the map built after the last start tag.
+				// the single map filled in while the whole document was read.
 				return userInfos;
 			}
 		}
@@ -135,43 +180,18 @@
 	 * @return 包含用户信息的集合
 	 */
 	private HashMap<String, Object> parserUserState(InputStream in) {
-		// Each local holds the latest value read from its attribute. A later element with the same
-		// tag overwrites an earlier one, and an attribute never seen stays null in the map.
-		String code = null;
-		String message = null;
-		String access_token = null;
-		String uid = null;
-
-		String user_type = null;
-		String nick_name = null;
-		ArrayList<String> pairMsgList = null;
-		String pairMsg = null;
-
-		String registration_time = null;
-		String total_space = null;
-		String used_space = null;
-
-		String albumid = null;
-		String albumname = null;
-
-		String setting_id = null;
-		String start_time = null;
-		String sleep_time = null;
-		String slide_show_interval = null;
-		String transition_type = null;
-		String weather_panel = null;
-		String random_play = null;
-		
-		String notif_id = null;
-		String notif_content = null;
-		String notif_status = null;
-		
-		String period = null;
-		String total_download = null;
-		String total_upload = null;
-		String total_payment = null;
-
-		HashMap<String, Object> userInfos = null;
+		// Every key starts out null, so an attribute never seen stays null in the map. A later
+		// element with the same tag overwrites the values of an earlier one.
+		HashMap<String, Object> userInfos = new HashMap<String, Object>();
+		for (String[][] attributes : TAG_ATTRIBUTES.values()) {
+			for (String[] attribute : attributes) {
+				userInfos.put(attribute[1], null);
+			}
+		}
+		ArrayList<String> pairMsgList = new ArrayList<String>();
+		userInfos.put("pairMsgList", pairMsgList);
+		// A document that produces no start tag yields null instead of a map.
+		boolean sawStartTag = false;
 
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -180,131 +200,34 @@
 			// The body is decoded as UTF-8.
 			parser.setInput(in, "utf-8");
 			int eventType = parser.getEventType();
-			// The loop exits on END_DOCUMENT, so that case label below is reached only by falling
-			// through from START_TAG.
+			// Values change only on start tags, so the map already holds the final state when the
+			// loop reaches END_DOCUMENT.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				// getName is null for text and document events, and the literal-first equals calls
-				// keep those events from matching any tag.
-				String name = parser.getName();
-
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-
-					// The list has to exist before the first outline tag adds to it, and
-					// START_DOCUMENT is the parser's first event.
-					pairMsgList = new ArrayList<String>();
-					break;
-
-				case XmlPullParser.START_TAG:
-					if ("notification".equals(name)) {
-						notif_id = parser.getAttributeValue(null, "id");
-						notif_content = parser.getAttributeValue(null, "content");
-						notif_status = parser.getAttributeValue(null, "status");
+				if (eventType == XmlPullParser.START_TAG) {
+					// getName is never null for a start tag.
+					String name = parser.getName();
+					sawStartTag = true;
+
+					// A tag missing from the table contributes nothing. A missing attribute reads
+					// as null and overwrites any earlier value under the same key.
+					String[][] attributes = TAG_ATTRIBUTES.get(name);
+					if (attributes != null) {
+						for (String[] attribute : attributes) {
+							userInfos.put(attribute[1],
+									parser.getAttributeValue(null, attribute[0]));
+						}
 					}
-					
-					if ("setting".equals(name)) {
-						setting_id = parser.getAttributeValue(null, "id");
-						start_time = parser.getAttributeValue(null,
-								"start_time");
-						sleep_time = parser.getAttributeValue(null,
-								"sleep_time");
-						slide_show_interval = parser.getAttributeValue(null,
-								"slide_show_interval");
-						transition_type = parser.getAttributeValue(null,
-								"transition_type");
-						weather_panel = parser.getAttributeValue(null,
-								"weather_panel");
-						// The attribute is read as randomPlay but stored under random_play.
-						random_play = parser.getAttributeValue(null,
-								"randomPlay");
-					}
-
-					if ("result".equals(name)) {
-						code = parser.getAttributeValue(null, "code");
-						message = parser.getAttributeValue(null, "message");
-						access_token = parser.getAttributeValue(null,
-								"access_token");
-						uid = parser.getAttributeValue(null, "uid");
-					}
-					
-					if ("usage".equals(name)) {
-						period = parser.getAttributeValue(null, "period");
-						// These attributes are renamed: total_outgoing_traffic is stored as
-						// total_download and total_photo_size as total_upload.
-						total_download = parser
-								.getAttributeValue(null, "total_outgoing_traffic");
-						total_upload = parser.getAttributeValue(null,
-								"total_photo_size");
-						total_payment = parser.getAttributeValue(null,
-								"total_payment");
-					}
-
-					if ("user".equals(name)) {
-						nick_name = parser.getAttributeValue(null, "nick_name");
-						registration_time = parser.getAttributeValue(null,
-								"registration_time");
-						total_space = parser.getAttributeValue(null,
-								"total_space");
-						used_space = parser.getAttributeValue(null,
-								"used_space");
-						user_type = parser.getAttributeValue(null, "user_type");
-
-					}
 
 					if ("outline".equals(name)) {
-
-						albumid = parser.getAttributeValue(null, "id");
-						albumname = parser.getAttributeValue(null, "name");
 						String bindCode = parser.getAttributeValue(null, "code");
 						String bindMsg = parser.getAttributeValue(null,
 								"message");
 						// A missing attribute concatenates as the text null, so code 0 with no
 						// message gives "0,null". Two outline tags give two entries, in document
 						// order.
-						pairMsg = bindCode + "," + bindMsg;// 绑定状态码和绑定状态信息
-																// 用逗号分开
-						pairMsgList.add(pairMsg);
-
+						pairMsgList.add(bindCode + "," + bindMsg);// 绑定状态码和绑定状态信息
+																	// 用逗号分开
 					}
-
-					// 每个开始标签之后都重新生成结果集合
-				case XmlPullParser.END_DOCUMENT:
-					// START_TAG has no break and falls into this block, so a fresh map is built
-					// after every start tag. After the last one the map holds every captured
-					// value, and pairMsgList is the same list object each time.
-					userInfos = new HashMap<String, Object>();
-					userInfos.put("code", code);
-					userInfos.put("message", message);
-					userInfos.put("access_token", access_token);
-					userInfos.put("uid", uid);
-					userInfos.put("user_type", user_type);
-					userInfos.put("nick_name", nick_name);
-					userInfos.put("registration_time", registration_time);
-					userInfos.put("total_space", total_space);
-					userInfos.put("used_space", used_space);
-
-					userInfos.put("albumid", albumid);
-					userInfos.put("albumname", albumname);
-
-					userInfos.put("setting_id", setting_id);
-					userInfos.put("start_time", start_time);
-					userInfos.put("sleep_time", sleep_time);
-					userInfos.put("slide_show_interval", slide_show_interval);
-					userInfos.put("transition_type", transition_type);
-					userInfos.put("weather_panel", weather_panel);
-					userInfos.put("random_play", random_play);
-
-					userInfos.put("notif_id", notif_id);
-					userInfos.put("notif_status", notif_status);
-					userInfos.put("notif_content", notif_content);
-					
-					userInfos.put("period", period);
-					userInfos.put("total_download", total_download);
-					userInfos.put("total_upload", total_upload);
-					userInfos.put("total_payment", total_payment);
-					userInfos.put("pairMsgList", pairMsgList);
-
-					break;
 				}
 				eventType = parser.next();
 
@@ -320,6 +243,8 @@
 			e.printStackTrace();
 			userInfos = null;
 		}
-		return userInfos;
+		// Without a single start tag there is nothing to report, and a failed parse has already
+		// cleared the map.
+		return sawStartTag ? userInfos : null;
 	}
 }
